The receiving type validator repeats the same entry scan three times: walk the entries, skip rows without a receiving type, read `ispartreceivable`, add one message for the bill and stop at the first bad row. The fourth check repeats the same participation test. It also looks up the org's parameter map twice. Each new rule means copying the loop again, and the copies already differ in small ways, such as how a missing receiving type is tested. The scan and the participation test should each be written once. The messages, their order and the per-bill message counts must stay exactly as they are today.

Today `validate()` runs four checks per bill, and three of them share one shape. The AR/AP finance-bill check, the sales-order check and the payer-type check all guard on `EmptyUtil.isNoEmpty(entrys)`. Each loops over the entries, fetches `e_receivingtype`, skips it when it is missing, tests something about it, and on the first failing row calls `addErrorMessage` and breaks. Only the test differs: not participating; not participating or `biztype` other than "101"; participating while the payer type is OTHER or COMPANY. The cs118 check has no break and reports each row, but its first condition is the same participation test: receiving type present and `ispartreceivable` true.

Because the loop is copied, the copies drift. Two of them skip a missing receiving type with `EmptyUtil.isNoEmpty`, while the payer-type loop uses `e_receivingtype != null`. Nothing in these lines explains the difference, and a reader has to check each copy to see whether a rule treats empty rows differently. The org parameter map is also fetched twice with `params.get(String.valueOf(orgId))`, once for `selectallpayertype` and once for `cs118`.

My plan is to have one private helper answer a single question: does any entry carry a receiving type that a given rule rejects? It takes the entry collection and a `Predicate<DynamicObject>`. It returns false for an empty or missing collection, skips entries whose receiving type is empty, and returns true at the first rejected type. The `break` after the message becomes the early return, so each of the three checks still adds at most one message per bill. A second small helper, `isPartReceivable`, holds the "present and participating" test, which the cs118 row check needs in exactly that form.

The message stays at the call site, with `addErrorMessage` and `ResManager.loadKDString` and the same literal texts and resource keys. The text is still loaded only when a bill actually fails. Each `loadKDString` call also stays where resource tooling would expect to find it, and I can see no reason to move the message into the helper.

The payer-type rule gets a bit simpler than a plain move. Its per-entry condition is `ispartreceivable && (payertype is OTHER or COMPANY)`, and `payertype` belongs to the bill, not the entry. So the condition is the payer-type test combined with "some entry's receiving type participates". I put the payer-type test before the scan in the `if`. A bill whose payer type is neither value then skips the loop entirely, and the outcome is unchanged. `multipaymenttype` and `selectallPayertype` are still evaluated first, as before.

I also considered moving each check whole into its own method. That only relocates the four loops without merging them, and the drift remains. Building the whole validator around a list of rule objects would be too heavy for four checks, and the cs118 rule does not fit that shape because it reports every row with its position. So cs118 keeps its own loop with the 1-based counter `i`, which is still incremented for every entry. Only its participation test goes through the shared helper.

For the parameter map, I read it once at the point where `selectallpayertype` is read today and then reuse it for `cs118`. I deliberately do not move it above the first two checks. If the map or a flag were missing, the unboxing would fail at the same point in the bill as it does now, after the same messages have been added.

The one edge I have to reason about is the empty test. The helper uses `EmptyUtil.isNoEmpty(receivingType)` for all three rules, matching two of the three loops. For the payer-type loop, this equals the old `!= null` only if `EmptyUtil.isNoEmpty` on a single object is a plain null test. That is probably so, but I still need to confirm it in the utility class. Inside the predicates the receiving type is never empty, so `!isPartReceivable(type)` there means simply "does not participate".

Two examples. Take a bill with multiple receiving types, `selectallpayertype` off, payer type OTHER, and two entries: the first has no receiving type, the second has one with `ispartreceivable` true. The old loop skips the first entry, matches on the second, and adds ReceivingTypeValidator_1 once. The new code passes the payer-type test, and the helper skips the first entry and returns true on the second, so the same single message is added. Now take a bill sourced from `sm_salorder` whose only receiving type participates but has `biztype` "102". The old condition `!ispartpayment || !"101".equals(biztype)` is true and adds ReceivingTypeValidator_2. The new predicate `!isPartReceivable(type) || !"101".equals(type.getString("biztype"))` is also true and adds the same message once.

The validator is registered by both the save and submit operations of the receiving bill. A test should cover the following. There is still at most one message per bill from each of the first three checks even when several rows fail. Rows without a receiving type never trigger them. An empty entry collection produces nothing. The payer-type rule fires only for OTHER and COMPANY. The cs118 rule still reports every offending row with its position, for example row 2 when the bill org is 10 and that row's settlement org is 20. Finally, the four checks still add their messages in the same order.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,70 +42,44 @@
             boolean multipaymenttype = info.getBoolean("multireceivingtype");
             String payertype = info.getString("payertype");
             DynamicObjectCollection entrys = info.getDynamicObjectCollection("entry");
-            // For AR/AP finance bill sources, the first entry whose receiving type does not take
-            // part in receivable settlement adds one error and ends the scan. Entries with no
-            // receiving type are skipped.
-            if (isApAr(sourceType) && EmptyUtil.isNoEmpty(entrys)) {
-                for (DynamicObject entry : entrys) {
-                    DynamicObject e_receivingtype = entry.getDynamicObject("e_receivingtype");
-                    if(EmptyUtil.isNoEmpty(e_receivingtype)){
-                        boolean ispartreceivable = e_receivingtype.getBoolean("ispartreceivable");
-                        if(!ispartreceivable) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("上游有财务应付单、财务应收单，收款类型必须是参与应收结算。", "ReceivingTypeValidator_0", "fi-cas-opplugin", new Object[0]));
-                            break;
-                        }
-                    }
-                }
+            // For AR/AP finance bill sources, any entry whose receiving type does not take part
+            // in receivable settlement adds one error for the bill. Entries with no receiving
+            // type are skipped.
+            if (isApAr(sourceType) && hasRejectedReceivingType(entrys, type -> !isPartReceivable(type))) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("上游有财务应付单、财务应收单，收款类型必须是参与应收结算。", "ReceivingTypeValidator_0", "fi-cas-opplugin", new Object[0]));
             }
             //处理上游是销售订单
-            if ("sm_salorder".equals(sourceType) && EmptyUtil.isNoEmpty(entrys)) {
-                for (DynamicObject entry : entrys) {
-                    DynamicObject e_receivingtype = entry.getDynamicObject("e_receivingtype");
-                    if(EmptyUtil.isNoEmpty(e_receivingtype)) {
-                        boolean ispartpayment = e_receivingtype.getBoolean("ispartreceivable");
-                        //当收款类型是参与应收结算，并且业务类型是预收款，保存直接成功
-                        String biztype = e_receivingtype.getString("biztype");
-                        // Fails unless both conditions hold, so a type with ispartreceivable true
-                        // but a biztype other than "101" still fails. The break keeps this to one
-                        // message per bill.
-                        if(!ispartpayment || !"101".equals(biztype)){
-                            addErrorMessage(dataEntity, ResManager.loadKDString("上游是销售订单，收款类型必须是参与结算且业务类型为预收款。", "ReceivingTypeValidator_2", "fi-cas-opplugin", new Object[0]));
-                            break;
-                        }
-                    }
-                }
+            //当收款类型是参与应收结算，并且业务类型是预收款，保存直接成功
+            // Fails unless both conditions hold, so a type with ispartreceivable true but a
+            // biztype other than "101" still fails. Only one message is added per bill.
+            if ("sm_salorder".equals(sourceType) && hasRejectedReceivingType(entrys,
+                    type -> !isPartReceivable(type) || !"101".equals(type.getString("biztype")))) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("上游是销售订单，收款类型必须是参与结算且业务类型为预收款。", "ReceivingTypeValidator_2", "fi-cas-opplugin", new Object[0]));
             }
             //参数控制
-            boolean selectallPayertype = (Boolean)params.get(String.valueOf(orgId)).get("selectallpayertype");
+            Map<String, Object> orgParam = params.get(String.valueOf(orgId));
+            boolean selectallPayertype = (Boolean)orgParam.get("selectallpayertype");
             // Applies only when the bill allows multiple receiving types and the
-            // selectallpayertype parameter is off. In that case a settlement-participating entry
-            // is rejected when the payer type is OTHER or COMPANY.
-            if(multipaymenttype && !selectallPayertype && EmptyUtil.isNoEmpty(entrys)){
-                for(DynamicObject entry : entrys){
-                    DynamicObject e_receivingtype = entry.getDynamicObject("e_receivingtype");
-                    if(e_receivingtype != null){
-                        boolean ispartreceivable = e_receivingtype.getBoolean("ispartreceivable");
-                        if(ispartreceivable && (AsstActTypeEnum.OTHER.getValue().equals(payertype) || AsstActTypeEnum.COMPANY.getValue().equals(payertype))){
-                            addErrorMessage(dataEntity, ResManager.loadKDString("收款明细中存在参与结算的收款类型，匹配的付款人类型是【供应商/客户/职员】，请检查修改。", "ReceivingTypeValidator_1", "fi-cas-opplugin", new Object[0]));
-                            break;
-                        }
-                    }
-                }
+            // selectallpayertype parameter is off. In that case, with a payer type of OTHER or
+            // COMPANY, any settlement-participating entry adds one error for the bill.
+            if(multipaymenttype && !selectallPayertype
+                    && (AsstActTypeEnum.OTHER.getValue().equals(payertype) || AsstActTypeEnum.COMPANY.getValue().equals(payertype))
+                    && hasRejectedReceivingType(entrys, ReceivingTypeValidator::isPartReceivable)){
+                addErrorMessage(dataEntity, ResManager.loadKDString("收款明细中存在参与结算的收款类型，匹配的付款人类型是【供应商/客户/职员】，请检查修改。", "ReceivingTypeValidator_1", "fi-cas-opplugin", new Object[0]));
             }
             //参数【开启代理收款关联生成结算组织虚拟收款单】开启时，结算组织与收款组织不同的行不允许收款类型参与结算，否则可能造成重复可结算数据及重复应收流水。
-            boolean cs118 = (Boolean)params.get(String.valueOf(orgId)).get("cs118");
+            boolean cs118 = (Boolean)orgParam.get("cs118");
             if(cs118 && EmptyUtil.isNoEmpty(entrys)){
                 // 1-based row counter, incremented for every entry including skipped ones, so the
                 // number in the message matches the entry's position.
                 int i = 1;
                 for(DynamicObject entry:entrys){
                     DynamicObject settleOrg = entry.getDynamicObject("e_settleorg");
-                    DynamicObject receivingType = entry.getDynamicObject("e_receivingtype");
                     // Flags a row whose settlement org is set and differs from the bill org while
                     // its receiving type takes part in settlement; for example, bill org 10 with
-                    // row settlement org 20 fails. Unlike the checks above there is no break, so
-                    // every such row gets its own message.
-                    if(EmptyUtil.isNoEmpty(receivingType)&& receivingType.getBoolean("ispartreceivable") &&EmptyUtil.isNoEmpty(settleOrg) && !(orgId.equals(settleOrg.getLong("id")))){
+                    // row settlement org 20 fails. Unlike the checks above every such row gets its
+                    // own message.
+                    if(isPartReceivable(entry.getDynamicObject("e_receivingtype")) && EmptyUtil.isNoEmpty(settleOrg) && !(orgId.equals(settleOrg.getLong("id")))){
                         addErrorMessage(dataEntity,ResManager.loadKDString("第%s行：本单涉及代理收款，且开启了代理收款关联生成结算组织虚拟收款单参数，请将代理收款行收款类型切换为不参与结算，防止产生重复可结算数据和重复应收流水。",
                                 "ReceivingTypeValidator_3","fi-cas-opplugin",new Object[]{i}));
                     }
@@ -115,6 +90,31 @@
     }
 
     /**
+     * True when at least one entry has a receiving type that the given rule rejects. Entries
+     * without a receiving type are skipped and the scan stops at the first rejected type. An
+     * empty or missing entry collection gives false.
+     */
+    private static boolean hasRejectedReceivingType(DynamicObjectCollection entrys, Predicate<DynamicObject> rejected) {
+        if (!EmptyUtil.isNoEmpty(entrys)) {
+            return false;
+        }
+        for (DynamicObject entry : entrys) {
+            DynamicObject receivingType = entry.getDynamicObject("e_receivingtype");
+            if (EmptyUtil.isNoEmpty(receivingType) && rejected.test(receivingType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the receiving type is set and takes part in receivable settlement.
+     */
+    private static boolean isPartReceivable(DynamicObject receivingType) {
+        return EmptyUtil.isNoEmpty(receivingType) && receivingType.getBoolean("ispartreceivable");
+    }
+
+    /**
      * True only for the two source bill types "ar_finarbill" and "ap_finapbill". A null sourceType
      * gives false, because equals is called on the literal.
      */
